The capacity aggregation for datacenters, clusters and similar containers only produces absolute sums: total, used and free CPU, memory and storage. Anyone who wants to show how loaded a container is has to work out the share themselves, and doing it from the plain sums is misleading, because a host or datastore that reports a total but no usage still counts toward the total. The aggregation should also offer whole-number usage percentages for CPU, memory and storage, under the property names cpuUsagePercentage, memoryUsagePercentage and storageUsagePercentage. Each should count only items that reported both figures.

Today aggregateData walks the raw result set and sends each host to aggregateHostData and each datastore to aggregateDatastoreData. These routines add raw figures into an AggregatedInfoMap, one running Long per capacity key. Afterwards every key that got a value is copied into the container property of the same name, if there is one. Every key is an absolute amount: MHz for CPU, bytes for memory and storage. Nothing relates usage to capacity, so a caller wanting a load indicator has to divide two sums itself.

Dividing the existing sums gives a slightly wrong answer. The routines are deliberately lenient. usedCpuCapacity is accumulated whenever overallCpuUsage is present, and totalCpuCapacity whenever cpuMhz is present, independently of each other. A host that reports its frequency but no quick stats, which probably happens for a host that is not fully connected, adds to the total and nothing to the used sum. So usedCpuCapacity / totalCpuCapacity understates the load. The same holds for memory and for datastores where only one of capacity and free space came back. The free keys and usedStorageCapacity are the only sums limited to items with both inputs, and they are the pattern to follow.

So the percentage has to come from its own pair of sums. Both sums must grow only inside the branches that already require both figures: the cpuFrequency != -1 && cpuHostUsage != -1 block, the memoryHostTotal != -1 && memoryHostUsage != -1 block, and the datastore block guarded by both storage figures. Those blocks have already computed exactly what I need. totalHostCpu and cpuHostUsage are there for CPU, usedMemoryB and memoryHostTotal for memory, storageUsed and datastoreTotalStorage for storage. Reusing them keeps the units consistent. Memory usage is already converted from megabytes to bytes before it is compared with hardware.memorySize.

I also consider storing the paired sums as ordinary accumulate keys with private-sounding names and dividing them at the end. I reject that. getPropertyNames returns the live key set, and aggregateData copies every key into a same-named container property. An internal key could therefore leak into the container if a property happened to share its name. It would also blur what the map's keys mean. Instead AggregatedInfoMap gets a second map, usageShares, from percentage key to a two-element long array holding the used sum and the total sum. It also gets an accumulateUsage method that feeds it. This map is never consulted when copying, so its contents cannot reach the container directly.

The percentage can only be computed once every item has been summed. A per-item percentage averaged later would weight a small host the same as a large one, which is wrong for a cluster view. So addUsagePercentages runs once in aggregateData, right after the raw loop and before the copy loop. It turns each pair into a whole percentage and stores it in aggregatedValuesMap under the percentage key. From there the existing copy loop handles it like any other key. It is written only if the container has a property with that name, and otherwise ignored. The comment above the copy loop stays accurate: only keys that received a value are written.

The value type is the next question. The capacity map holds Long and getAggregatedValue returns Long, so a whole-number percentage fits without changing any signature. Callers get the value as the container property value, which today is always a Long from this class, and that stays uniform. I round to the nearest integer with Math.round(used * PERCENT / total), where PERCENT is 100.0. Doing the arithmetic in double also sidesteps overflow. Multiplying a byte count summed across a large cluster by 100 in long arithmetic is probably safe in practice, but not something I want to depend on. Math.round on a double returns a long, which boxes straight into the map.

Division by zero needs a guard. A total of zero is possible if every host with both figures reported zero MHz, or every datastore a zero capacity. Reporting 0 or 100 would both be invented. I only store a percentage when the total is positive. Then the key is simply absent, and the container property keeps whatever value it had, the same as a capacity key that never got a value. If no item reported both figures, usageShares has no entry for that key at all, with the same outcome.

I do not clamp at 100. Quick-stat CPU usage can exceed cores times nominal MHz when turbo frequencies are in play, and that already shows up as a negative freeCpuCapacity. Hiding it in the percentage while the free figure stays negative would make the two disagree. I state in the method comment that figures above 100 are possible. Negative used storage cannot come from consistent datastore data. If it did, it would likewise pass through unchanged, as it already does for usedStorageCapacity.

Take one host with 8 cores at 2400 MHz and 5000 MHz usage. Under the present lines the map gets totalCpuCapacity 19200, usedCpuCapacity 5000 and freeCpuCapacity 14200, and nothing else. Under the new lines it also gets cpuUsagePercentage, computed as 5000 * 100 / 19200 = 26.04, rounded to 26. Add a second host with 4 cores at 2000 MHz and 2000 MHz used. The pair sums become 7000 over 27200, which is 25.74, stored as 26, while the existing sums read 27200, 7000 and 20200 as before.

The mixed case is where the separate sums pay off. Suppose the second host reports cpuMhz but no overallCpuUsage. totalCpuCapacity still becomes 27200 and usedCpuCapacity stays 5000, exactly as today. Dividing those would give 18. The percentage instead stays at 26, because the second host never enters the pair sums. For storage, a datastore with capacity 500 and 120 free adds 380 used today. With the new lines it also adds 380 over 500 to the storage pair, giving storageUsagePercentage 76.

Nothing existing changes. accumulate, getAggregatedValue and getPropertyNames keep their behaviour, and the raw figures and their conditions are untouched. Both call sites of aggregateData keep compiling and behave the same unless the container happens to carry a property named cpuUsagePercentage, memoryUsagePercentage or storageUsagePercentage. The property provider that builds the container probably has to list those names before anyone sees the values, and that still has to be checked there. addUsagePercentages overwrites rather than adds, so calling it twice is harmless. The header comment and the AggregatedInfoMap comment are extended so they no longer describe the map as holding sums only.

A test should pin the examples above. Two full hosts should give cpuUsagePercentage 26. A host missing usage should leave the percentage unaffected while totalCpuCapacity still grows. Memory of 2048 MB used on an 8589934592-byte host should give 25. A datastore of 500 and 120 free should give 76. An all-zero total should leave the container property untouched. A container without the percentage properties should receive exactly the values it gets today.

Usage above total should come through unclamped: a host with 1000 MHz total and 1200 used should report 120. Rounding should be checked at a boundary, for example 1 used over 200 total giving 1, since 0.5 rounds up under Math.round.

@@ -2,8 +2,9 @@
  * Sums host and datastore capacity figures from a query result into the matching properties of one
  * result item. aggregateData sends each raw item to a host or datastore routine by its object
  * type; these read the needed properties and add totals, usage and free amounts into a shared
- * AggregatedInfoMap under capacity keys. The sums are then copied into the container's properties
- * that have the same names.
+ * AggregatedInfoMap under capacity keys. Items that report both a usage and a total figure also
+ * feed usage percentages for CPU, memory and storage. The sums and percentages are then copied into
+ * the container's properties that have the same names.
  */
 package com.vmware.vsphere.client.capacity.util;
 
@@ -50,6 +51,10 @@
             aggregateDatastoreData(aggregatedInfoMap, item);
          }
       }
+
+      // Percentages are derived only once every item has been summed, so each one reflects the
+      // whole result set rather than a single host or datastore.
+      aggregatedInfoMap.addUsagePercentages();
 
       // Only keys that received at least one value are written, so container properties with no
       // matching data keep their prior value, and sums with no container property of that name are
@@ -99,6 +104,9 @@
          long totalHostCpu = cpuCoreCount * cpuFrequency;
          // With 19200 total and 5000 used, 14200 is added as free CPU.
          map.accumulate("freeCpuCapacity", totalHostCpu - cpuHostUsage);
+         // The percentage only counts hosts that reported both figures, so a host missing its
+         // usage does not inflate the total the usage is measured against.
+         map.accumulateUsage("cpuUsagePercentage", cpuHostUsage, totalHostCpu);
       }
       if(memoryHostTotal != -1) {
          map.accumulate("totalMemoryCapacity", memoryHostTotal);
@@ -112,6 +120,7 @@
          long usedMemoryB = memoryHostUsage * BYTES_MULTIPLIER * BYTES_MULTIPLIER;
          // Subtracts usage in bytes from the memory size, so both must be in bytes.
          map.accumulate("freeMemoryCapacity", memoryHostTotal - usedMemoryB);
+         map.accumulateUsage("memoryUsagePercentage", usedMemoryB, memoryHostTotal);
       }
    }
 
@@ -137,6 +146,7 @@
          // With a 500 capacity and 120 free, 380 is added as used.
          long storageUsed = datastoreTotalStorage - datastoreFreeStorage;
          map.accumulate("usedStorageCapacity", storageUsed);
+         map.accumulateUsage("storageUsagePercentage", storageUsed, datastoreTotalStorage);
       }
    }
 
@@ -158,10 +168,22 @@
    }
 
    /**
-    * Holds one running sum per capacity key; a key appears only after its first accumulate call.
+    * Holds one running sum per capacity key; a key appears only after its first accumulate call,
+    * or, for a usage percentage, after addUsagePercentages finds a positive total for it.
     */
    static class AggregatedInfoMap {
+      /**
+       * Scale used to express a usage share as a percentage.
+       */
+      private static final double PERCENT = 100.0;
+
       private Map<String, Long> aggregatedValuesMap = new HashMap<String, Long>();
+
+      /**
+       * Running used and total sums per percentage key, kept apart from the capacity sums so
+       * they are never copied into the container themselves.
+       */
+      private Map<String, long[]> usageShares = new HashMap<String, long[]>();
 
       public void accumulate(String propKey, long valueToAdd) {
          Long value = aggregatedValuesMap.get(propKey);
@@ -174,6 +196,36 @@
          aggregatedValuesMap.put(propKey, value);
       }
 
+      /**
+       * Adds one item's usage and the total it is measured against to the running sums
+       * behind a usage percentage.
+       */
+      public void accumulateUsage(String percentKey, long usedToAdd, long totalToAdd) {
+         long[] sums = usageShares.get(percentKey);
+         if (sums == null) {
+            sums = new long[2];
+            usageShares.put(percentKey, sums);
+         }
+         sums[0] += usedToAdd;
+         sums[1] += totalToAdd;
+      }
+
+      /**
+       * Turns the used and total sums into whole percentages, rounded to the nearest integer,
+       * and stores them next to the capacity sums. A key whose total is not positive gets no
+       * value, since no share can be taken of it. Percentages are not capped, so usage above
+       * the total yields a figure over 100.
+       */
+      public void addUsagePercentages() {
+         for (Map.Entry<String, long[]> entry : usageShares.entrySet()) {
+            long used = entry.getValue()[0];
+            long total = entry.getValue()[1];
+            if (total > 0) {
+               aggregatedValuesMap.put(entry.getKey(), Math.round(used * PERCENT / total));
+            }
+         }
+      }
+
       public Long getAggregatedValue(String propertyName) {
          return aggregatedValuesMap.get(propertyName);
       }
